The sub-warehouse list can only show everything it is given. A user looking for one warehouse has to scroll past all the others, which gets slow as the list grows. Let a screen narrow the rows to the warehouses whose code or name contains a typed text, ignoring case, accents and surrounding spaces, and go back to the full list when the text is blank. Changes made to the underlying list must still appear after the usual refresh, with the narrowing kept. Screens that never ask for narrowing must see exactly the rows they see today.

The adapter is a straight window onto the caller's list. `getCount` returns `rowItems.size()` and `getItem` returns `rowItems.get(position)`, so whatever is in the list is what appears, row for row. The header says each row carries the warehouse's code and its name, and those are exactly the two things a person would type when hunting for one. Nothing here lets a screen ask for fewer rows, so the only way to narrow them today is from outside.

Doing it from outside is awkward because of how the list is held. The constructor stores the caller's own list object rather than a copy, and the field comment says so. A screen that wants to narrow the rows must either remove entries from its own data and put them back later, or build a second list and a second adapter for each keystroke. The adapter already knows which items it shows, so the search belongs here.

The sharing also sets the main constraint. The adapter is built in `SubAlmService` with `lst_SubAlm` and a callback, and that code probably fills or changes the list after construction. If I copied the list up front, such changes would stop reaching the rows. So `rowItems` stays the shared object, and only the matches go into a separate `filteredItems`. A small `shownItems` method picks between them: with an empty filter it returns `rowItems` itself, so the count and items are read live from the caller's list, as now.

With a filter on, the matches are a snapshot and have to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which callers of any `BaseAdapter` already use after altering the data. I override it to search `rowItems` again before passing the call on to the superclass. `setFilterText` then only has to store the text and call the same method, so there is one place that computes matches, and a refresh after adding a warehouse keeps the narrowing the user asked for.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` runs its search on a worker thread, though, and here that thread would walk a list the caller owns and may be changing on the main thread. Making that safe needs a lock the caller does not know about, or a copy, which brings back the stale data problem. A plain synchronous pass over a list of warehouses is probably cheap enough, and it leaves no gap between the text and the rows.

Matching ignores case and accents, because names in Spanish are often typed without their accents on a phone. A private `normalize` decomposes the text with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT` so the device language does not change the result, and trims. It takes an `Object` and turns null into an empty string, so a warehouse with no name simply fails to match on the name instead of breaking the search. A side effect is that ñ matches n, which I find acceptable for a lookup.

Take a list of three warehouses: A01 "Almacén Central", B02 "Depósito Norte" and A03 "Tienda Sur". At present the count is 3 and `getItem(1)` is B02, and no call changes that short of altering the list. After `setFilterText("deposito")` the count becomes 1 and `getItem(0)` is B02. With "a0" the count is 2, holding A01 and then A03 in their original order. Passing a blank text or null brings back 3, with B02 at position 1 again.

Positions need care. While a filter is on, position 0 may be the second entry of the caller's list, so a screen that indexes its own list with the clicked position would pick the wrong warehouse. I say in the method's comment that the item must be read through `getItem`. `getItemId` keeps its body: it looks up the shown item in `rowItems`, so in the "deposito" case `getItemId(0)` is 1, the index in the full list. Its comment claims the id equals the position, which no longer holds under a filter, so I reword it.

Existing callers are unaffected because the constructor keeps its signature and the filter starts empty. In that state the overridden `notifyDataSetChanged` clears an already empty list and calls the superclass, and the id is the same as before, including the first-match result for equal items. One limit remains with a filter on: a caller that changes the list without notifying sees the old matches until it does, which is in keeping with how adapters are meant to be used.

A test should pin down the unfiltered case first: count, items and ids follow the shared list, even after an entry is added to it. Then it should check a match by code, a match by name with case and accents differing, a text that matches nothing giving a count of 0, and blank and null both restoring every row. The last two cases worth fixing are that an added matching warehouse appears after `notifyDataSetChanged` while the filter stays on, and that `getItemId` returns the index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists SubAlm warehouses, showing each one's code after "Cod: " and its name on a second line,
  * with a fixed product icon. Rows are recycled through convertView with a ViewHolder kept in the
- * view's tag. The CallBackObject passed in is kept on the adapter.
+ * view's tag. The CallBackObject passed in is kept on the adapter. setFilterText narrows the rows
+ * to the warehouses whose code or name contains a given text.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -17,8 +18,10 @@
 import com.dravoza.sidigeerp.bean.SubAlm;
 import com.dravoza.sidigeerp.interfaces.CallBackObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAlmAdapter extends BaseAdapter {
     Context context;
@@ -28,10 +31,14 @@
      */
     List<SubAlm> rowItems = new ArrayList<>();
     private CallBackObject callBackObject;
+    /** Search text as returned by normalize; empty while every warehouse is shown. */
+    private String filterText = "";
+    /** Matches for filterText, in the order of rowItems. Stays empty while there is no filter. */
+    private final List<SubAlm> filteredItems = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return shownItems().size();
     }
 
     public SubAlmAdapter(Context context, List<SubAlm> items, CallBackObject callBackObject) {
@@ -40,15 +47,57 @@
         this.callBackObject = callBackObject;
     }
 
+    /**
+     * Shows only the warehouses whose code or name contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every warehouse again. While a filter is on,
+     * positions refer to the filtered rows, so the item must be read through getItem.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so changes made to it also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (!filterText.isEmpty()) {
+            for (SubAlm item : rowItems) {
+                if (normalize(item.getCodSubAlm()).contains(filterText)
+                        || normalize(item.getNomSubAlm()).contains(filterText)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubAlm> shownItems() {
+        return filterText.isEmpty() ? rowItems : filteredItems;
+    }
+
+    // Example: " Almacén " becomes "almacen". Null becomes an empty text.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Equals position unless an equal item sits earlier in the list, in which case the first
-        // match is returned.
+        // Index in the caller's full list, also while a filter is on. Without a filter it equals
+        // position unless an equal item sits earlier in the list, in which case the first match
+        // is returned.
         return rowItems.indexOf(getItem(position));
     }
 
